Every test in the action bar and menu test opens the gallery itself with the same first line, and two tests check a flag with the same hand-written bit test. A new test that forgets to open the gallery would fail in a confusing way. A failing flag or menu-order check also says only that something was false or unequal, not which flag or which position. The setup should happen in one place for every test. The repeated checks should be shared and should say what went wrong. Every existing check must stay at least as strict as it is.

Each of the five tests starts with open(), the GalleryTestCase call that shows the gallery under test and fills in activity. Nothing in the tests happens before it, and nothing differs between them in how it is called. This is exactly what a per-test setup method is for. Today the sequence is duplicated five times, and the class header says so in words: "Every test first calls open() from GalleryTestCase". A sixth test that skips that line would see a null or stale activity and fail on something unrelated. I want the opening to live in one @Before method, openGallery, that just calls open(). GalleryTestCase probably has its own setup for the parameterized row. JUnit runs a superclass @Before before a subclass one, so open() still runs after that, just as it does now at the top of each test body. open() is called today in actionBarShowsTitleUpArrowAndListIcon, which declares no throws clause. That means it throws no checked exception, and the new method needs none either.

The second duplication is the flag test. actionBarShowsTitleUpArrowAndListIcon asserts that (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0. upGoesBackToTheListOfGalleries asserts that (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0. Both are bare assertTrue calls, so a failure reports only an AssertionError with no message. I want one private static helper, assertFlagSet, that takes the flag's name, the flag and the flags word. Its message names the missing flag and shows the whole word in hex. The condition becomes (flags & flag) == flag. For single-bit flags like these two, that is the same test as != 0. For a multi-bit mask it would be stricter, never looser, which fits the rule that no check loosens.

The third spot is the menu order. optionsMenuHoldsShareCaptionsWallpaperAndAbout checks the size against a literal 4. It then makes four separate assertEquals calls on positions 0 through 3. The expected order is written once as prose in the test name and once as those four lines, and the literal 4 has to agree with them by hand. I want the order held in a private static final int array, MENU_ITEM_IDS, holding share, captions, set_as_wallpaper and about. The size check then compares against the array's length, and a loop compares each position with a message naming the index. The R.id values go into an array initializer, which is fine whether or not they are compile-time constants. The title check on item 3 stays as it is, because it checks the text "About" and not an id.

I considered parameterizing more, for example looping over title checks too. But only the About item has its title checked today, and adding titles for the others would be new assertions that rest on strings I cannot confirm. I also considered folding the home-arrow and Up checks into one shared flow. They check different objects, though, the action bar's display options and a started Intent, so only the bit test is truly common.

An example for the flag helper: suppose the action bar were built without the Up arrow, so getDisplayOptions() returns 0. Today the assertTrue fails with no message. With the helper, the failure reads "DISPLAY_HOME_AS_UP is not set in 0x0". If the Up intent came out with only FLAG_ACTIVITY_NEW_TASK, whose value is 0x10000000, the new message would be "FLAG_ACTIVITY_CLEAR_TOP is not set in 0x10000000". The present lines would again give a bare failure.

An example for the menu: suppose captions and share were swapped in the menu resource. The size is still 4, so that check passes. Today the first assertEquals fails, comparing the integer value of R.id.share against R.id.captions with no hint of which position. In the loop, the failure for i equal to 0 carries the message "item 0", so the position is named directly. If a fifth item were added, the size check fails in both versions. The new expected value comes from MENU_ITEM_IDS.length, which is 4, so the outcome is the same.

Edge cases: itemNoOneHandlesIsNotHandled still clicks 0x7f7f0001 and expects false. It now relies on the gallery already being opened by the setup method, which is what open() on its first line did before. aboutOpensTheAboutDialog and optionsMenuHoldsShareCaptionsWallpaperAndAbout keep their throws Exception clauses. They are needed for clickOption and optionsMenu, which probably declare checked exceptions. The home icon check with getCreatedFromResId is untouched, apart from losing the open() line above it.

What else has to change: the class header comment describes the per-test call. That sentence becomes false, so I reword it to say the gallery is opened once before each test. It keeps the note that GalleryTestCase's parameters run the class once per gallery. The import of org.junit.Before is needed. The constructor is unchanged, because the parameterized runner calls it with a row from galleries(), and its signature must stay as it is.

No check is dropped. There are the same five tests. The title, the Up flag and the icon resource are all still checked. The four menu ids in order, the size and the About title are all still checked, as are the dialog's showing state, title and message. The Up intent's component and clear-top flag are still checked, and the unhandled id still returns false. Only the failure messages are richer, and the flag test is at least as strict. The test names stay the same, so any report keyed on them stays stable.

What the tests themselves pin down is unchanged. They confirm that for every gallery the action bar, menu, About dialog and Up navigation behave the same way. After this change, adding a sixth check means writing only the interesting lines, because the gallery is already open when the method begins.

@@ -1,8 +1,9 @@
 /*
  * Checks each gallery in turn: its action bar shows the title, the Up arrow and the list icon; its
  * options menu holds Share, Captions, Set as wallpaper and About, in that order; About shows the
- * About dialog; and Up starts GalleryList with FLAG_ACTIVITY_CLEAR_TOP. Every test first calls
- * open() from GalleryTestCase, whose parameters run the whole class once per gallery.
+ * About dialog; and Up starts GalleryList with FLAG_ACTIVITY_CLEAR_TOP. The gallery is opened with
+ * open() from GalleryTestCase once before each test, and GalleryTestCase's parameters run the
+ * whole class once per gallery.
  */
 package com.mivorio.dev421413.app523835;
 
@@ -19,6 +20,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -35,12 +37,22 @@
         super(galleryClass, title, number);
     }
 
+    /** The options menu items, in the order they must appear. */
+    private static final int[] MENU_ITEM_IDS = { R.id.share, R.id.captions, R.id.set_as_wallpaper, R.id.about };
+
+    /**
+     * Opens the gallery under test before each test, so every test starts from the shown activity.
+     */
+    @Before
+    public void openGallery() {
+        open();
+    }
+
     @Test
     public void actionBarShowsTitleUpArrowAndListIcon() {
-        open();
         ActionBar actionBar = activity.getSupportActionBar();
         assertEquals(title, actionBar.getTitle().toString());
-        assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertFlagSet("DISPLAY_HOME_AS_UP", ActionBar.DISPLAY_HOME_AS_UP, actionBar.getDisplayOptions());
         ImageView home = (ImageView) activity.getWindow().getDecorView().findViewById(android.R.id.home);
         // getCreatedFromResId reports which resource the home view's drawable came from, so this
         // confirms that R.drawable.list was set as the icon.
@@ -49,19 +61,16 @@
 
     @Test
     public void optionsMenuHoldsShareCaptionsWallpaperAndAbout() throws Exception {
-        open();
         Menu menu = optionsMenu();
-        assertEquals(4, menu.size());
-        assertEquals(R.id.share, menu.getItem(0).getItemId());
-        assertEquals(R.id.captions, menu.getItem(1).getItemId());
-        assertEquals(R.id.set_as_wallpaper, menu.getItem(2).getItemId());
-        assertEquals(R.id.about, menu.getItem(3).getItemId());
+        assertEquals(MENU_ITEM_IDS.length, menu.size());
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            assertEquals("item " + i, MENU_ITEM_IDS[i], menu.getItem(i).getItemId());
+        }
         assertEquals("About", menu.getItem(3).getTitle().toString());
     }
 
     @Test
     public void aboutOpensTheAboutDialog() throws Exception {
-        open();
         // clickOption returns whether something handled the item, and it idles the main looper so
         // the dialog is showing before it is read.
         assertTrue(clickOption(R.id.about));
@@ -73,20 +82,25 @@
 
     @Test
     public void upGoesBackToTheListOfGalleries() {
-        open();
         // clickMenuItem sends android.R.id.home through the activity's item handling, as a tap on
         // Up would.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         Intent up = nextStarted();
         assertEquals(GalleryList.class.getName(), up.getComponent().getClassName());
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertFlagSet("FLAG_ACTIVITY_CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags());
     }
 
     @Test
     public void itemNoOneHandlesIsNotHandled() {
-        open();
         // The test relies on this id matching no menu item, so every handler must let it fall
         // through and report false.
         assertFalse(shadowOf(activity).clickMenuItem(0x7f7f0001));
     }
+
+    /**
+     * Fails unless every bit of flag is set in flags, naming the flag that is missing.
+     */
+    private static void assertFlagSet(String name, int flag, int flags) {
+        assertTrue(name + " is not set in 0x" + Integer.toHexString(flags), (flags & flag) == flag);
+    }
 }
